The player on the reverse screen falls out of step whenever the clip changes. After a reversal or an undo, the total time and seek bar range are never recomputed for the new file. The bar is not reset, and if the timer was already running a second update cycle is started next to the first. Seeking works only in whole seconds. While the user drags the thumb, the periodic update pulls it back to the playing position, and no time is shown for the drag target. The original clip also keeps playing behind the progress dialog while it is being reversed or restored. Switching clips should fully reset the player, and seeking should be smooth and precise.

Today the player is set up in three places that drifted apart. setPlayer does the full job: it creates mHandler, reads videoLength from MediaUtil.getDuration, writes "00:00" and the total time, sizes the seek bar, attaches the seek and completion listeners, loads the path, and starts playback and the timer. The success branch of the reversal listener and the delayed runnable in cancelVideo each repeat only the tail of that: set the pause icon, setVideoPath, seekTo(1), start, startTime. Neither touches videoLength, tvTotalTime, the bar's max, the bar's current progress or tvCurrentTime. So after a switch, the screen shows the total time of whatever clip was loaded first. The thumb also stays wherever the previous clip left it until the next tick moves it.

The second problem is the timer. startTime simply posts mTaskUpdateTime, and the runnable reposts itself every 500 ms. If the clip is playing when a reversal finishes, the first chain is still pending, and onSuccess calls startTime again. That leaves two independent chains on the handler, each reposting itself, so the text and bar are refreshed twice per interval from then on. The same happens after an undo. stopTime happens to clear both, because removeCallbacks drops every pending post of that runnable. But nothing stops the doubling from happening in the first place.

The seek bar has its own awkwardness. Its max and progress are built by formatting a millisecond value with the pattern "ss" and parsing the string back into an int. onStopTrackingTouch then multiplies the progress by 1000 to get back to milliseconds. The existing comment says so plainly: one bar step is one second, and releasing at 12 seeks to 12000 ms. That means no position between whole seconds can be reached. It also makes correctness depend on the formatting helper and the ×1000 agreeing on the unit. Meanwhile VideoView already speaks milliseconds on both sides: getCurrentPosition returns them and seekTo takes them.

Dragging is also unpleasant. onStartTrackingTouch and onProgressChanged are empty. While the user holds the thumb, the runnable keeps calling setProgress with the playing position every 500 ms and yanks the thumb away. tvCurrentTime keeps showing the playing position rather than the point being dragged to.

My plan is to route every clip switch through one private method that takes a path and does the whole reset. It stops the timer, reads the duration of that path into videoLength, writes "00:00" and the total time, sets the bar's max to videoLength in milliseconds and its progress to 0, loads the path, seeks to 1, sets the pause icon, starts playback and starts the timer. setPlayer keeps what happens only once: creating mHandler and attaching the seek and completion listeners. It then calls the new method with videoPath. The success branch assigns videoPath = videoRes and calls the same method, and so does the undo runnable after videoPath = oldPath. I prefer this over copying the duration and bar lines into the two short branches. Copying would leave three places to keep in sync, and drift between those places is exactly how the bug arose.

I move the bar to milliseconds rather than keep whole seconds. The runnable sets progress to getCurrentPosition() directly, and onStopTrackingTouch seeks to getProgress() with no multiplication. The comment describing the ×1000 rule becomes false, so I rewrite it. With the bar no longer using sv0 anywhere, its import goes too. Take an example clip of 90,500 ms. Today, releasing the thumb can only seek to whole seconds, such as 12000 ms. Afterwards the bar's max is 90500, and releasing at progress 12345 seeks to 12345 ms. The cast of videoLength to int for setMax is safe for any clip a phone would hold.

For dragging, I add a boolean isTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. While it is set, the runnable skips both setProgress and the tvCurrentTime update but still reposts itself, so updates resume as soon as the finger lifts. onProgressChanged writes TimeUtil.getMmss(progress) into tvCurrentTime when fromUser is true, so the label previews the target during the drag. With the bar now in milliseconds, that is the same unit TimeUtil.getMmss already receives from getCurrentPosition. Programmatic changes pass fromUser false and are ignored there, so the runnable's own setProgress does not echo back.

To prevent the doubled chains, I make startTime call removeCallbacks on mTaskUpdateTime before posting it. Then starting is idempotent, and every caller benefits, including the play button and the new load method. The load method also calls stopTime first. That is not strictly required once startTime is idempotent, but it keeps the timer quiet between setVideoPath and start. The mHandler null check in startTime and stopTime stays, so an empty videoPath still leaves both as no-ops.

During a reversal the clip currently keeps playing, with the timer ticking behind the progress dialog that onProgress keeps reshowing. The same holds during the one-second undo delay. Since a clip switch is coming anyway, I pause at the start of both operations: set the play icon to bofang1, pause the VideoView and stop the timer. In upendVideo this happens after the isCom check, so the refusal toast still leaves playback alone. In cancelVideo it happens after the !isCom check for the same reason. On success or after the undo delay, the load method restarts playback on the new clip.

On failure, the listener still only dismisses the dialog and shows upend_def. videoPath and isCom are untouched, as before. The difference is that the original clip now sits paused with the play icon showing, and the play button resumes it through the existing toggle. That toggle checks isPlaying, which is false after the pause, so it starts playback and the timer. I update that failure comment to say so.

The completion listener keeps its behaviour: it resets the text to "00:00", the icon to bofang1 and the bar to 0, seeks to 1 and stops the timer. Setting progress 0 is still correct in the millisecond scale. onStop, saveVideo and the mode toggle keep their behaviour. saveVideo still copies whatever videoPath names when the background work runs. The static videoPath, the way oldPath is captured in initData, and the isCom rules are also untouched. So a caller that sets videoPath, launches the screen, reverses and undoes still sees videoPath move to the output file and back to the source.

Edge cases remain. If MediaUtil.getDuration returns 0 for an unreadable file, the bar gets max 0 and stays at 0, which is harmless. The undo path re-reads the duration of oldPath instead of reusing the first value. That costs a little but keeps the method honest about the path it is given. A drag that is still in progress when a switch happens is not a real concern, because the progress dialog covers the screen during the switch.

A test should check several things. After a successful reversal, tvTotalTime and the bar's max match the reversed file's duration, and the progress is back at 0. After an undo they match the source again. Only one pending post of the update runnable exists after a switch made while playing. A seek-bar release at a non-whole-second progress seeks to exactly that millisecond value. While a drag is in progress, a runnable tick leaves the thumb where the user placed it.

@@ -21,7 +21,6 @@
 import com.huawei.hms.videoeditor.ui.p.do_;
 import com.huawei.hms.videoeditor.ui.p.eo;
 import com.huawei.hms.videoeditor.ui.p.sm;
-import com.huawei.hms.videoeditor.ui.p.sv0;
 import com.huawei.hms.videoeditor.ui.p.uz;
 import com.huawei.hms.videoeditor.ui.p.vz;
 
@@ -46,17 +45,27 @@
 
     //每隔指定时间更新当前播放时间文字
     private final Runnable mTaskUpdateTime = new Runnable() {
-        // Shows the position as mm:ss, moves the bar, then reposts itself after 500 ms, so the
-        // cycle only ends when stopTime removes it.
+        // Shows the position as mm:ss and moves the bar (both in milliseconds), then reposts itself
+        // after 500 ms, so the cycle only ends when stopTime removes it. While the user drags the
+        // thumb, the text and bar are left to the drag and only the repost happens.
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbVideoProgress.setProgress(Integer.parseInt(sv0.a(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (!isTracking) {
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+                mDataBinding.sbVideoProgress.setProgress(position);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
 
     //视频时长
     private long videoLength;
+
+    /**
+     * True while the user holds the seek bar thumb, so the periodic update does not pull it back
+     * to the playing position.
+     */
+    private boolean isTracking = false;
 
     //视频路径
     public static String videoPath = "";
@@ -116,32 +125,29 @@
 
     private void setPlayer() {
         mHandler = new Handler();
-        videoLength = MediaUtil.getDuration(videoPath);
-        mDataBinding.tvCurrentTime.setText("00:00");
-        mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
-        // onStopTrackingTouch multiplies progress by 1000 for seekTo, which takes milliseconds, so
-        // one bar step is treated as one second; for example, releasing at progress 12 seeks to
-        // 12000 ms.
-        mDataBinding.sbVideoProgress.setMax(Integer.parseInt(sv0.a(videoLength, "ss")));
+        // The bar works in milliseconds, the same unit as getCurrentPosition and seekTo; for
+        // example, releasing at progress 12345 seeks to 12345 ms.
         mDataBinding.sbVideoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time text previews the target instead of the playing position.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking only on release means dragging moves the thumb without repeated seeks.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                isTracking = false;
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
             }
         });
-        mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -154,6 +160,22 @@
                 stopTime();
             }
         });
+        playVideo(videoPath);
+    }
+
+    /**
+     * Loads the given clip and resets everything that depends on it: duration, time texts and
+     * seek bar range and position. Used for the first clip, the reversed one and the restored one.
+     */
+    private void playVideo(String path) {
+        stopTime();
+        videoLength = MediaUtil.getDuration(path);
+        mDataBinding.tvCurrentTime.setText("00:00");
+        mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
+        mDataBinding.sbVideoProgress.setMax((int) videoLength);
+        mDataBinding.sbVideoProgress.setProgress(0);
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.seekTo(1);
         // Playback starts as soon as the clip is loaded, so the icon shows pause.
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
         mDataBinding.videoView.start();
@@ -204,13 +226,18 @@
             ToastUtils.showShort(R.string.upend_tip2);
             return;
         }
+        // The clip is paused while it is being reversed, so neither the picture nor the timer run
+        // behind the progress dialog.
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
+        mDataBinding.videoView.pause();
+        stopTime();
         uz editor = sm.a;
         String srcPath = videoPath;
         vz listener = new vz() {
             @Override
             public void a(String errorMsg) {
                 // On failure only the dialog is closed and a toast shown; videoPath and isCom stay
-                // unchanged.
+                // unchanged, and the original clip stays loaded and paused until play is pressed.
                 dismissDialog();
                 ToastUtils.showShort(R.string.upend_def);
             }
@@ -227,11 +254,7 @@
                 isCom = true;
                 // From here on, saveVideo copies the reversed file and cancelVideo is allowed.
                 videoPath = videoRes;
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
+                playVideo(videoPath);
             }
         };
         eo reverseEditor = (eo) editor;
@@ -275,6 +298,10 @@
             ToastUtils.showShort(R.string.upend_tip1);
             return;
         }
+        // The reversed clip is paused while the original is being restored.
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang1);
+        mDataBinding.videoView.pause();
+        stopTime();
         showDialog(getString(R.string.cancel_upend_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -284,11 +311,7 @@
                 dismissDialog();
                 isCom = false;
                 videoPath = oldPath;
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
+                playVideo(videoPath);
             }
         }, 1000);
     }
@@ -296,8 +319,10 @@
     private void startTime() {
         //未设置播放器时没有handler
         if (mHandler == null) return;
-        // Uses post rather than postDelayed, so the first update runs at once and the runnable
-        // schedules the later ones itself.
+        // Any pending post is removed first, so starting while the timer already runs never leaves
+        // two update cycles. Uses post rather than postDelayed, so the first update runs at once
+        // and the runnable schedules the later ones itself.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
